Let child containers of `LazyViewContainer` be rearranged after their views exist. Today a child can only be added. If its view is already created, that view stays out of the parent until some later attachment happens, and a child added to a second container remains registered in the first.

We want `remove(child)` to take a child out together with its view, and `add` to move a child out of its previous container. `add` should show an already created, unattached view as soon as the parent's view exists, without creating views early. Adding the same child twice should keep its original place.

`LazyViewContainer` builds a tree of containers whose views appear only on demand. The tree can only grow at present: `add` appends the child to `children` and sets `child.parent`, and nothing takes a child out again. That suits a layout that is described once, before any view exists, but it does not suit a toolbar whose parts change place while it is on screen.

The first gap is in `add` itself, and its own comment admits it. A view that the child already has is not attached; that waits for the next `attachChildViews` of this container. The call in `get` goes to `parent?.attachChildViews()`, so it attaches the newly created view to its parent and does nothing for the new view's own children. A child that is created before it is added can therefore stay invisible even after the parent's view is created.

Take a container P whose view is an empty `FrameLayout` that already exists, and a child B whose view was created while B had no parent. Under the present lines, `P.add(B)` leaves the `FrameLayout` with a `childCount` of 0. With the new lines, `add` sees that P's `instance` is not null and that B's view has no parent, so it calls `attachChildViews`, and `childCount` becomes 1. If P's view does not exist yet, `add` creates nothing, and B's view is attached when `P.get()` first runs.

The second gap is moving. Suppose B sits in container A with its view attached there, and someone calls `C.add(B)`. At present `B.parent` becomes C, but A still has B in its `children`, and B's view is still inside A's view. The next attachment in C would then try to add a view that already has a parent, which Android rejects with an `IllegalStateException`. With the new lines, `add` first calls `remove` on A, so B's view is free before C takes it.

I build the move on `remove` instead of writing separate detaching code inside `add`. Taking a child out is useful on its own, and a move is then simply a removal followed by an addition. `remove` drops the child from the list, clears `child.parent`, and calls `removeView` on this container's view if both views exist. It reads `instance` and never `get()`, because removing something must not be the reason a view gets created.

After `remove`, the child keeps its view in `instance`. I prefer that to discarding the view, because callers may hold a reference to it, along with the state and listeners they have set on it. Passing the same container to `add` again puts the same view back, and the factory does not run a second time. A child that was never created also stays lazy: if `get()` is called while it is removed, it creates a view with no parent, and a later `add` can attach that view.

`remove` does nothing for a container that is not in `children`. It also clears `child.parent` only when that property points to this container. `parent` is a settable property, so it could in principle have been pointed elsewhere, and I do not want to wipe a link that this container does not own. I leave the setter open, since narrowing it could break code that assigns it, and I document that `add` and `remove` normally maintain it.

Adding the same child twice needs a decision, because a list of `[a, b, a]` makes a single `remove` incomplete: one entry for `a` would survive with `a.parent` already null. It also confuses the order, since the `attachChildViews` KDoc says that a missing view goes right after the previous child's view. A later `c` would follow the second `a`, and so land before `b`. The new `add` therefore appends only when the child is not in the list yet, so a repeated call keeps its original place. Someone who wants it at the end can call `remove` and then `add`.

I put the early attachment behind a check for views that exist and have no parent at all. Calling `attachChildViews` unconditionally from `add` and `get` would be simpler, but a caller may have placed a child's view in some other layout by hand. An unconditional call would then throw at a moment when nothing fails today. With the check, such a view alone does not trigger attachment. The check also avoids pointless passes when no child view exists, which is probably the usual case when a container is first created.

The order inside `get` matters. `instance` has to be set first, then the parent is told, and only then does the container look at its own children. When a child's `get()` causes the parent's creation, the parent's `get()` may now attach the child's view itself before the outer `attachChildViews` goes on. That is harmless, because by its KDoc that method only adds views that are not in the group yet. The nested call to `get()` also returns the existing instance, so there is no endless recursion.

One platform detail still has to be checked where containers use layout transitions. `removeView` can leave the old parent set on a view while its disappearing animation runs, and an immediate move would then find the view still parented. In that case the check makes `add` hold back unless another free view triggers the pass. I would not add handling for this here, because it depends on how the particular view groups are configured.

Tests should pin down both orders of creation: a created child added to a created parent, and a created child added to a parent whose view comes later through `get()`. A move should leave the view in the new group only, with `parent` pointing at the new container. `remove` should keep `instance`, clear `parent`, and run no factory. A repeated `add` should keep the order of views, and adding a child without a view should still leave both factories unused.

@@ -11,6 +11,9 @@
 /**
  * Контейнер для ленивой инициализации вью внутри тулбара.
  *
+ * Контейнеры образуют дерево, состав которого можно менять и после создания вью: [add] добавляет потомка
+ * или переносит его из другого контейнера, [remove] убирает потомка вместе с его вью.
+ *
  * @property factory лямбда-фабрика для создания вью.
  */
 internal class LazyViewContainer<T : View>(private val factory: () -> T) {
@@ -20,6 +23,11 @@
      */
     var instance: T? = null
         private set
+
+    /**
+     * Контейнер, в который добавлен текущий, или null, если он никуда не добавлен.
+     * Обновляется в [add] и [remove] родителя.
+     */
     var parent: LazyViewContainer<*>? = null
     var defaultVisibility: Int? = null
     private val children: MutableList<LazyViewContainer<*>> = ArrayList()
@@ -31,6 +39,9 @@
      *
      * Вью потомка, которой нет среди детей, добавляется сразу после вью предыдущего потомка,
      * так что порядок вью соответствует порядку добавления контейнеров.
+     *
+     * Вью потомка, которой нет среди детей, не должна находиться в другой [ViewGroup]. При переносе
+     * между контейнерами её заранее открепляет [remove].
      */
     @SuppressLint("BinaryOperationInTimber")
     private fun attachChildViews() {
@@ -81,18 +92,51 @@
 
     /**
      * Добавить дочерний контейнер.
+     * Если потомок находится в другом контейнере, он сначала убирается оттуда. Повторное добавление
+     * в тот же контейнер не меняет место потомка.
+     *
+     * Уже созданная и никуда не прикреплённая вью потомка прикрепляется сразу, если вью этого контейнера
+     * создана, иначе - при её создании. Сам вызов новых вью не создаёт.
      * @param child контейнер-потомок.
      */
     fun add(child: LazyViewContainer<*>) {
-        // Does not attach a view the child already has; that happens on this container's next
-        // attachChildViews.
-        children.add(child)
+        val previousParent = child.parent
+        if (previousParent !== this) {
+            // Frees the child's view, so that it can be attached here.
+            previousParent?.remove(child)
+        }
+        if (child !in children) {
+            children.add(child)
+        }
         child.parent = this
+
+        // Without a view of its own this container stays lazy; get() attaches the child later.
+        if (instance != null) {
+            attachFreeChildViews()
+        }
+    }
+
+    /**
+     * Убрать дочерний контейнер. Если такого потомка нет, ничего не происходит.
+     * Созданная вью потомка открепляется от вью этого контейнера, но остаётся в [instance] потомка,
+     * поэтому его можно снова передать в [add] этого или другого контейнера.
+     * @param child контейнер-потомок, который нужно убрать.
+     */
+    fun remove(child: LazyViewContainer<*>) {
+        if (!children.remove(child)) return
+
+        if (child.parent === this) {
+            child.parent = null
+        }
+        // Reads instance rather than get(): removal must not create views.
+        val childView = child.instance ?: return
+        (instance as? ViewGroup)?.removeView(childView)
     }
 
     /**
      * Получить экземпляр [T]. При первом вызове создастся новый экземпляр, после чего родительский контейнер
-     * с помощью [attachChildViews] прикрепит его к своей вью.
+     * с помощью [attachChildViews] прикрепит его к своей вью. Затем к новому экземпляру прикрепляются
+     * вью потомков, созданные раньше него.
      * @return экземпляр вью.
      */
     fun get(): T {
@@ -107,8 +151,23 @@
             // views to attach. The parent's get() may in turn create and attach the parent itself.
             instance = createdView
             parent?.attachChildViews()
+            // Children may have been created before they were added here.
+            attachFreeChildViews()
 
             instance!!
         }
     }
+
+    /**
+     * Прикрепить потомков, если среди них есть созданная вью, которая ещё никуда не прикреплена.
+     */
+    private fun attachFreeChildViews() {
+        val hasFreeViews = children
+            .mapNotNull { it.instance }
+            .any { it.parent == null }
+
+        if (hasFreeViews) {
+            attachChildViews()
+        }
+    }
 }
